The right-click helper in the block tests decides whether to skip a block's own use by looking only at the main hand. The game skips it when a sneaking player holds an item in either hand. The helper also lets a CONSUME_PARTIAL answer fall through to the item. With an empty hand it returns the block's FAIL where the game reports a pass.

Because of this, a test could harvest or open a block that the game would not, and nothing currently checks those cases. The helper should follow the game's rules, and the tests should cover off-hand sneaking and empty-handed sneaking.

The `click` helper stands in for the game's use-on-block step, and nearly every test goes through it: planting, fertilizing, harvesting tops, serving food and opening the machine menus. Its skip condition is `player.m_6144_() && !held.m_41619_()`, and `held` is only the main-hand stack. A sneaking player with an empty main hand and something in the off hand therefore still reaches the block's `m_6227_`. In the game, a sneaking player skips the block when either hand is non-empty. The helper is looser than the game on a path next to the one the food tests rely on.

The exit after the block's answer has two more gaps. It ends the click only on SUCCESS or CONSUME, so a block answering CONSUME_PARTIAL would wrongly go on to the item's useOn. When the hand is empty it returns whatever the block said, FAIL included. In the game, an empty hand with no consuming answer ends as a plain pass, because there is no item to try.

For a concrete case, take a ripe binlang top, a sneaking player, an empty main hand and a bowl in the off hand. Today the helper runs the block's use, the top is harvested and drops qing binlang, and the click answers SUCCESS. Under the corrected rule the block is skipped, the main hand is empty, and the click answers PASS with the top still ripe and no new drop. If the same player stands up, the block's use runs as before and the harvest answers SUCCESS.

I keep the helper's shape and make three changes. I compute whether either hand holds something by reading the off hand with the same `m_21120_` accessor. I list CONSUME_PARTIAL beside SUCCESS and CONSUME. I move the empty-hand check out of the block branch into its own PASS return before the item call. I could have called a helper on InteractionResult to ask whether it consumes the action, but comparing the enum constants matches what the line already does. The javadoc and the inline comments are updated to say "either hand" and to describe the new exits.

The existing tests need to keep passing, so I checked each one. Every FAIL the tests assert comes from a click holding an item in the main hand, so the empty-hand change does not touch them. The empty-hand PASS on an unripe top stays PASS. The machine clicks that expect SUCCESS come from the block itself, so they still return early. The food placements sneak with an item in the main hand, which is unchanged.

I add three sharpened cases. At the end of the binlang top test the top is ripe after bone meal. There I empty the main hand, put a bowl in the off hand and sneak, and expect PASS, a ripe top and an unchanged drop count. Standing up, I expect SUCCESS, an unripe top and exactly one more drop. The old helper fails the sneaking half of this, which is the point of the case.

In the collector test, before the menu click, a sneaking player with only an off-hand bowl must get PASS and no menu. The check is `player.containerMenu` staying null, which the workstation test already relies on for a fresh test player, so it probably starts that way. After that the player stands, and the bowl stays in the off hand. That should not affect the later shift-click into the player's 36 inventory slots.

In the converter test, the opposite edge is covered. Sneaking with both hands empty must still reach the converter's own use, answer SUCCESS and open its menu, since sneaking alone does not skip a block. The existing `assertInstanceOf` on `DaguoConverterMenu` then checks the result. No test here exercises CONSUME_PARTIAL, because I don't know which mod block, if any, answers with it. That part of the fix only brings the replay in line with the game.

@@ -84,19 +84,23 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
-    /** A right click on a block: its use, unless the player sneaks holding an item; if that passes, the held item's useOn. */
+    /** A right click on a block: its use, unless the player sneaks holding an item in either hand; if that passes, the held item's useOn. */
     static InteractionResult click(ServerPlayer player, BlockPos pos) {
         BlockState state = player.m_9236_().m_8055_(pos);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         ItemStack held = player.m_21120_(HAND);
-        // A sneaking player holding something skips the block's own use and goes straight to the
-        // item, which is what lets the food tests place a block by sneaking.
-        if (!(player.m_6144_() && !held.m_41619_())) {
+        // A sneaking player holding something in either hand skips the block's own use and goes
+        // straight to the main hand's item, which is what lets the food tests place a block by
+        // sneaking. An item in the off hand alone is enough to skip the block.
+        boolean holding = !held.m_41619_() || !player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+        if (!(player.m_6144_() && holding)) {
             InteractionResult result = state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, HAND, hit);
-            // SUCCESS or CONSUME ends the click, as does any result with an empty hand; PASS or
-            // FAIL with an item in hand falls through to the item.
-            if (result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME || held.m_41619_()) return result;
-        }
+            // SUCCESS, CONSUME and CONSUME_PARTIAL all end the click; PASS or FAIL falls through.
+            if (result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME || result == InteractionResult.CONSUME_PARTIAL) return result;
+        }
+        // An empty main hand has no item to fall through to, so the click passes whatever the
+        // block answered.
+        if (held.m_41619_()) return InteractionResult.PASS;
         return held.m_41720_().m_6225_(new UseOnContext(player, HAND, hit));
     }
 
@@ -404,6 +408,20 @@
         // After the harvest, one bone meal ripens the top again.
         boneMeal(level, POS);
         assertTrue(level.m_8055_(POS).m_61143_(BinlangTopBlock.MATURE));
+        // Sneaking with an empty main hand but something in the off hand skips the block, and
+        // with no item in the main hand the click passes: the top stays ripe and drops nothing.
+        int dropped = drops(level).size();
+        player.m_21008_(HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42399_));
+        player.shiftKeyDown = true;
+        assertEquals(InteractionResult.PASS, click(player, POS));
+        assertTrue(level.m_8055_(POS).m_61143_(BinlangTopBlock.MATURE));
+        assertEquals(dropped, drops(level).size());
+        // Standing, the same hands reach the block again and the harvest drops one more stack.
+        player.shiftKeyDown = false;
+        assertEquals(InteractionResult.SUCCESS, click(player, POS));
+        assertFalse(level.m_8055_(POS).m_61143_(BinlangTopBlock.MATURE));
+        assertEquals(dropped + 1, drops(level).size());
     }
 
     @Test
@@ -629,6 +647,13 @@
         assertEquals(100, tile.getProgress());
         assertEquals(64, tile.getInventory().getStackInSlot(0).m_41613_());
 
+        // A sneaking player with only the off hand full skips the collector's use, so no menu
+        // opens and the click passes.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42399_));
+        player.shiftKeyDown = true;
+        assertEquals(InteractionResult.PASS, click(player, POS));
+        assertNull(player.containerMenu);
+        player.shiftKeyDown = false;
         assertEquals(InteractionResult.SUCCESS, click(player, POS));
         DaguoCollectorMenu menu = assertInstanceOf(DaguoCollectorMenu.class, player.containerMenu);
         assertEquals(100, menu.getProgress());
@@ -673,7 +698,10 @@
         // Material goes from 3 to 1, so one conversion uses 2, and the singularity is kept.
         assertEquals(1, external.getStackInSlot(1).m_41613_());
 
-        assertEquals(InteractionResult.SUCCESS, click(player, POS));
+        // Sneaking with both hands empty still reaches the converter's own use and opens its menu.
+        player.shiftKeyDown = true;
+        assertEquals(InteractionResult.SUCCESS, click(player, POS));
+        player.shiftKeyDown = false;
         DaguoConverterMenu menu = assertInstanceOf(DaguoConverterMenu.class, player.containerMenu);
         // There are 39 slots: 36 for the player and the converter's three.
         assertEquals(39, ModMenuTypes.DAGUO_CONVERTER_MENU.get().create(1, player.m_150109_(), player.containerMenuData).f_38839_.size());
